Every touch move allocates and fills three per-pointer arrays before the dead-zone filter runs, so moves that are then dropped still cost three allocations each. Moves inside the dead zone should be filtered without building anything, and reported moves must behave as they do now.

In onTouchEvent, the first step for any event is to build ids, x and y arrays sized by getPointerCount and fill them from the event. Only then does the switch reach ACTION_MOVE. There the loop compares the tracked pointer against startdownX and startdownY using isInRegion and returns early when the pointer is still inside the dead zone. Move events arrive far more often than anything else, and the dead zone exists precisely to drop most of them. As a result, the most common path allocates three arrays that are thrown away straight after. That is garbage created at touch rate on the UI thread.

My fix is to run the dead-zone loop directly on the MotionEvent before the arrays are built. I move the loop into a private helper that reads getPointerId, getX and getY per index. It updates startdownX, startdownY and index on every pass, exactly as the current loop does, and returns true at the point where the current code returns. onTouchEvent calls it first for masked ACTION_MOVE and returns true when it reports a drop. The MOVE case then only queues handleActionMove with the arrays. I considered keeping the loop inside the case and allocating the arrays lazily. That would mean giving the other cases their own copies of the fill, so I prefer a single early check. Down, up and pointer events still allocate as before. They are rare, so I leave them alone.

The state has to change identically. The helper sets the three fields before checking the result of the region test, so a dropped move still records its position, just as the current loop does before returning. The other pointers are overwritten in order. A count of zero gives false from the helper, and the existing ids.length > 0 guard then skips the queue, which is the same outcome as today. The example comment about the dead zone moves with the loop, and the CANCEL arrays stay untouched.

Take a down at (10, 20) followed by a move to (10.4, 20.3). Both offsets are within 0.5, so the move is dropped and the saved position becomes (10.4, 20.3). Today that happens after three one-element arrays are built. With the change no arrays are built. A following move to (15, 25) is outside the dead zone, so it is queued to handleActionMove with the same arrays as before. A test should pin down both outcomes and the saved position after the drop.

@@ -96,10 +96,41 @@
 		return sp + DISTANCE >= dp && sp - DISTANCE <= dp;
 	}
 
+	/**
+	 * Applies the move dead zone straight to the event, updating the saved position and tracked
+	 * id on the way; returns true when the move is not to be reported.
+	 */
+	private boolean isMoveInDeadZone(MotionEvent event) {
+		// Example: after a down at (100, 200), a move to (100.3, 200.2) is within 0.5 on both
+		// axes and is dropped. A later move to (101, 200) differs by 0.7 and is sent. With
+		// several pointers, index is overwritten on each pass, so only the first pointer's id
+		// can match, and the saved position ends up as the last pointer's.
+		final int length = event.getPointerCount();
+		for (int i = 0; i < length; i++) {
+			final int id = event.getPointerId(i);
+			final float px = event.getX(i);
+			final float py = event.getY(i);
+			// 仍在误差范围内的移动不上报
+			final boolean inRegion = id == index && isInRegion(startdownX, px) && isInRegion(startdownY, py);
+			startdownX = px;
+			startdownY = py;
+			index = id;
+			if (inRegion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (canTouch) {
 			final int pointerNumber = event.getPointerCount();
+			// Moves inside the dead zone are the most frequent touch events, so they are dropped
+			// here, before the per-pointer arrays below are allocated and filled.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && isMoveInDeadZone(event)) {
+				return true;
+			}
 			// Fresh arrays are made for each event because the queued runnables read them later,
 			// after this method has returned.
 			final int ids[] = new int[pointerNumber];
@@ -152,25 +183,8 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// The dead-zone filter has already run at the top, so every move reaching here is sent.
 				if (ids.length > 0) {
-					int length = ids.length;
-					// Example: after a down at (100, 200), a move to (100.3, 200.2) is within 0.5
-					// on both axes and returns without queueing. A later move to (101, 200)
-					// differs by 0.7 and is sent. With several pointers, index is overwritten on
-					// each pass, so only the first pointer's id can match, and the saved position
-					// ends up as the last pointer's.
-					for (int i = 0; i < length; i++) {
-						// 仍在误差范围内的移动不上报
-						if (ids[i] == index && isInRegion(startdownX, x[i]) && isInRegion(startdownY,y[i])) {
-							startdownX = x[i];
-							startdownY = y[i];
-							index = ids[i];
-							return true;
-						}
-						startdownX = x[i];
-						startdownY = y[i];
-						index = ids[i];
-					}
 					queueEvent(new Runnable() {
 						public void run() {
 							renderer.handleActionMove(ids, x, y);
